Once the daily sync has run, every later start on the same day only refreshes community members or topics. Nothing can ask for the full chain again that day, for example after the user changes a subscription or right after a fresh login. The service should accept an optional request to force the full run. Plain start requests should behave exactly as they do today.

Right now onHandleIntent reads LAST_LOADING_MAIN from Config and compares it as a string with today's date from MyVariable.GatDate. If they match, it sets DailyUpdate to false and takes the short path. A community build goes to 2.2 or 2.4, and a Top or OTT build goes to 3.16. The full chain starts at 9.1 and refreshes membership, income and subscription broadcasts, and the only thing that selects it is the date. The intent parameter is never read. So once the date is stored, nothing short of the next calendar day brings back the 9.1 path.

I want an optional boolean extra on the intent that bypasses the same-day check. I prefer this to having callers rewrite the stored date in Config. That would couple every caller to how Config keeps the date, and it would also change what the stored value means. An extra keeps the decision inside the service. Both existing callers, the login and topic-menu screens, start the service with a plain intent. With no extra, getBooleanExtra returns false, so they keep today's behaviour unchanged. I expose the extra name as a public constant, because callers must spell it exactly.

There are a few edge cases. An IntentService can receive a null intent, so I treat a null intent as not forced instead of dereferencing it. The lock check stays first, so a forced intent that arrives during a running chain is still dropped, as the LockDailySync comment promises. On a forced run the code falls into the existing else branch. That branch writes today's date again (the same value) and sets DailyUpdate to true. From there the normal new-day flow runs: executor creation, the login check, needBroadcast and 9.1. Nothing new is needed after that point. Two comments state that a same-day repeat always takes the short path: the class header and the note beside the date save. Both need an "unless forced" qualification.

For an example, take a community build with local member rows, where LAST_LOADING_MAIN equals today. With a plain intent, the code today and after the change both take the short path: DailyUpdate is false, 2.4 runs, then 3.16. With the force extra set to true, the comparison is skipped. The date is stored again, DailyUpdate becomes true and, when logged in, needBroadcast is true and 9.1 starts. From there the chain reaches 2.2 or 2.4 with DailyUpdate true and goes on to 9.16, which sends the CheckMemberContractService broadcast. A forced intent on a day with no sync yet behaves like any new-day intent.

A test should cover four cases. A plain same-day intent still ends without calling 9.1. A forced same-day intent reaches 9.1, and LAST_LOADING_MAIN still equals today afterwards. A forced intent sent while LockDailySync is true is ignored. A null intent is treated as unforced. The existing tests that reset LockDailySync need no change.

@@ -3,7 +3,8 @@
  * group-binding and topic data into local SQLite stores, then downloads topic pictures and starts
  * two group-sync services. onHandleIntent compares the stored last-sync date with today. A new day
  * runs the full chain, starting with the income-type request and branching on Global.spoz_type; a
- * repeat on the same day only refreshes community members or topics. Each step issues one
+ * repeat on the same day only refreshes community members or topics, unless the intent asks for a
+ * forced full run. Each step issues one
  * ApiConnection request and starts the next step from its success callback, so control moves from
  * callback to callback. A static lock stops runs from overlapping, and one static failure counter
  * limits retries across all steps. Subscription results go out as local broadcasts carrying SKUs
@@ -170,6 +171,13 @@
         }
     }
 
+    /**
+     * Boolean intent extra that asks for the full chain even when today's sync has already run.
+     * Without it, or with false, a same-day intent takes the short path as before. The lock still
+     * drops a forced intent that arrives while a chain is running.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+
     @Override
     protected void onHandleIntent( Intent intent) {
         if(LockDailySync) return;
@@ -178,6 +186,8 @@
         myConfig=Config.getInstance(this);
         String LAST_LOADING_MAIN=myConfig.getLAST_LOADING_MAIN();
         String date= MyVariable.GatDate();
+        // A null intent counts as not forced.
+        boolean forceFullSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
         myMemberDataDB = new MemberDataDB( this );
         myLoginDataDB = new LoginDataDB( this );
 
@@ -185,7 +195,8 @@
         // The lock is taken only after both databases exist, because every path that ends the
         // chain calls stopIntentService, which closes them.
         LockDailySync=true;
-        if(LAST_LOADING_MAIN.contentEquals(date)){// already synced today: only refresh community members or topics
+        if(forceFullSync && MyVariable.deBugMode) Log.d("202110","force full sync");
+        if(!forceFullSync && LAST_LOADING_MAIN.contentEquals(date)){// already synced today: only refresh community members or topics
 
             if(MyVariable.deBugMode) Log.d("202110","今日同步過");
             // With DailyUpdate false, 2.2 ends the chain after saving members, 2.4 goes straight
@@ -209,8 +220,8 @@
             return;
         }else{
             // The date is saved before any request runs, so a full run that fails or finds no
-            // login still counts as today's sync, and a later intent on the same day takes the
-            // short path.
+            // login still counts as today's sync, and a later unforced intent on the same day
+            // takes the short path.
             myConfig.setLAST_LOADING_MAIN(date);
             DailyUpdate=true;
         }
